The key-drawing loop in the custom keyboard view repeats the same three steps in every background branch: fetch the layer drawable, set its bounds, draw it. Only the resource and, for the code -3 key, the bottom edge differ. The pressed-key scan before it also repeats one assignment for two codes. I'd like both simplified so each branch only states what differs, with identical rendering.

In `onDraw`, each key's background comes from one of three branches: letter or shift keys, the double-height code -3 key, and everything else. Every branch ends with the same three statements. It loads a resource through `context.getResources().getDrawable(imageResourceId)`, casts it to `LayerDrawable`, calls `setBounds` and then `draw(canvas)`. The branches differ in only two ways. Each picks its own resource id, and the double-height branch uses `key.y + key.height * 2` as the bottom edge where the others use `key.y + key.height`. Because the tail is copied three times, any change to how backgrounds are drawn has to be made three times and kept in step. The scan that sets `pressedDelete` has the same kind of repetition. Two `if` arms assign the same `true`, and a separate `if` then breaks out.

My plan is to keep the branch structure exactly as it is and let each branch do only what differs. `imageResourceId` becomes a single `final int` declared before the branches and assigned once in each arm. A `backgroundBottom` variable starts at `key.y + key.height`, and only the double-height arm moves it to `key.y + key.height * 2`. The comment about the background spanning twice the key height moves with that assignment. After the branches, one shared block does the load, cast, `setBounds` and `draw`. I could flatten the nested `if (isShiftKey)` inside the letter branch into the outer chain, but that would re-indent every ternary for no behavioural gain. Keeping the nesting leaves those lines untouched. The `LayerDrawable` cast stays on purpose, so a resource of a different type still fails the same way it does now. In the scan, the two arms collapse into one condition, `key.pressed && (key.codes[0]==-3 || key.codes[0]==-31)`, which sets the flag and breaks at once. The comment above it still describes it correctly.

Edge cases come down to exclusivity and definite assignment. Shift is code 55006, which is positive, so `isShiftKey` and `isLetterKey` never overlap. `isDoubleHeightKey` requires code -3, and `isLetterKey` excludes it. So exactly one arm runs, and the compiler can prove the `final` id is assigned once on every path. The code -31 key is still skipped earlier by `isClearKey`, so it never reaches the shared drawing. `drawable` is not used after the background is drawn, since the label and icon code uses `paint`, `key.label` and `key.icon`. Declaring it at the point of use is therefore safe. Callers that find this view by id and cast it see no difference.

Take two examples. First, an unpressed shift key at x 0, y 300, width 120, height 100. Today it draws resource 2131231230 with bounds (0, 300, 120, 400), and after the change it gets the same id and the same bounds. Second, the code -3 key at y 200, height 100, while the code -31 key is pressed. Today the scan sets `pressedDelete`, and the background becomes 2131231224 with a bottom of 400. After the change the single combined condition sets the same flag, and `backgroundBottom` is also 400.

A rendering test should pin down the resource id and bounds for each key class in both pressed and unpressed states. It should also cover the pressed -31 key turning the -3 background to its pressed form.

@@ -44,13 +44,8 @@
 		boolean pressedDelete = false;
 
 		for (Keyboard.Key key : keys) {
-			if (key.codes[0]==-3 && key.pressed) {
+			if (key.pressed && (key.codes[0]==-3 || key.codes[0]==-31)) {
 				pressedDelete = true;
-			}
-			else if (key.codes[0]==-31 && key.pressed) {
-				pressedDelete = true;
-			}
-			if (pressedDelete) {
 				break;
 			}
 		}
@@ -79,12 +74,11 @@
 			}
 			else {
 
-				final Drawable drawable;
 				final Context context = this.context;
+				final int imageResourceId;
+				int backgroundBottom = key.y + key.height;
 
 				if (isLetterKey || isShiftKey) {
-					final int imageResourceId ;
-
 					if (isShiftKey) {
 						imageResourceId = key.pressed
 								? 2131231231
@@ -95,31 +89,24 @@
 								? 2131231228
 										: 2131231227;
 					}
-
-					drawable = ((LayerDrawable) context.getResources().getDrawable(imageResourceId));
-					drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-					drawable.draw(canvas);
 				} 
 				else if (isDoubleHeightKey) {
-					final int imageResourceId = pressedDelete
+					imageResourceId = pressedDelete
 							? 2131231224
 									: 2131231223;
-
-					drawable = ((LayerDrawable) context.getResources().getDrawable(imageResourceId));
 					// The code -3 key's background spans twice the key height, covering the row
 					// below it.
-					drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height * 2);
-					drawable.draw(canvas);
+					backgroundBottom = key.y + key.height * 2;
 				}
 				else {
-					final int imageResourceId = key.pressed
+					imageResourceId = key.pressed
 							? 2131231226
 									: 2131231225;
+				}
 
-					drawable = ((LayerDrawable) context.getResources().getDrawable(imageResourceId));
-					drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-					drawable.draw(canvas);
-				}
+				final Drawable drawable = ((LayerDrawable) context.getResources().getDrawable(imageResourceId));
+				drawable.setBounds(key.x, key.y, key.x + key.width, backgroundBottom);
+				drawable.draw(canvas);
 				Paint paint = new Paint();
 				paint.setTextSize(fontSize);
 				paint.setColor(Color.WHITE);
